The underline in the text button's label is specified in several places that partly cancel each other, so it is hard to tell which setting decides what is underlined, and easy to break the label when changing one of them. The decision should be made in one place, next to the text it concerns. The label must look the same, with or without a lead-in.

Today the `style` passed to `Text` sets `TextDecoration.Underline` for the whole label. `underlinedTextBuilder` then wraps the lead-in in a span with `TextDecoration.None` to undo that, and wraps `textUnderlined` in a span that sets `TextDecoration.Underline` again. The second underline is redundant, and the `None` span exists only because of the first one. The KDoc has to explain this dependency, which is a sign that the composable and the builder are too closely tied: changing the style in one silently changes what the other has to do.

I want the builder alone to decide the decoration. If the style passed to `Text` only sets the colour, the lead-in needs no span at all and can be appended as ordinary text, while the span around `textUnderlined` stays as the single source of the underline. The other option would be to keep the underline in the style and drop the span around `textUnderlined`. That also removes one duplicate, but the lead-in would still need its override, and a function with this name would return a string in which nothing is marked as underlined. Keeping the underline on the part it describes reads better.

Take `textStart` "Forgot it?" and `textUnderlined` "Reset". At present the builder returns "Forgot it? Reset" with a `None` span over the first eleven characters, including the space, and an `Underline` span over "Reset". Afterwards the text is identical, but only the span over "Reset" remains, and the first eleven characters take their decoration from the style, which no longer sets one. With `textStart` null, both forms return just "Reset" with one `Underline` span, so the whole label is underlined either way. An empty lead-in still produces a leading space that is not underlined, because the check is for null and not for emptiness; I leave that alone.

The separating space deserves care. It has to stay outside the underlined span, otherwise the gap before "Reset" would gain a line. Appending it together with the lead-in keeps it there, and a short comment should still say so. The KDoc must change too, since its claim that the style underlines the whole label stops being true.

One assumption needs checking: `bellevelSubtitleMedium` must not define a text decoration of its own, because the lead-in would then inherit it. A subtitle style in a theme probably has none. `underlinedTextBuilder` is private, so no other file can depend on the extra span. A test should pin down that the label with a lead-in has exactly one decorated range, starting after the space, and that the label without a lead-in is underlined from its first character. A screenshot comparison of both variants would cover the style passed to `Text` as well.

@@ -49,41 +49,24 @@
                 textUnderlined = stringResource(id = textUnderlined)
             ),
             textAlign = TextAlign.Center,
-            style = bellevelSubtitleMedium.copy(
-                color = white,
-                textDecoration = TextDecoration.Underline
-            )
+            style = bellevelSubtitleMedium.copy(color = white)
         )
     }
 }
 
 /**
- * The style passed to Text underlines the whole label, so the lead-in span must set
- * TextDecoration.None to override it. For lead-in A and underlined part B the result is "A B" with
- * only B underlined.
+ * The underline is set here only, on the span of the underlined part. For lead-in A and underlined
+ * part B the result is "A B" with only B underlined.
  */
 private fun underlinedTextBuilder(
     textStart: String?,
     textUnderlined: String
 ): AnnotatedString {
     return buildAnnotatedString {
-        textStart?.let { text ->
-            withStyle(
-                style = SpanStyle(
-                    textDecoration = TextDecoration.None
-                )
-            ) {
-                append(text)
-                // The separating space sits inside the non-underlined span, so the gap before the
-                // underlined part is not underlined either.
-                append(" ")
-            }
-        }
-        withStyle(
-            style = SpanStyle(
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
+        // The separating space is appended with the lead-in, outside the underlined span, so the
+        // gap before the underlined part is not underlined.
+        textStart?.let { text -> append("$text ") }
+        withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
             append(textUnderlined)
         }
     }
